When a poller's configuration sets the same parameter key more than once, only the last value survives and the earlier ones vanish without a trace. A poller that needs several values under one name, such as a few file patterns, has to invent numbered keys or split a joined string itself.

Code holding a PollerConfig should be able to get every value given for a key, in the order they were set, and an empty result for a key never set. Looking up a single parameter must keep giving the latest value, and previously serialized configurations must still load and work.

Today setParam does one thing: it hands the key and value to properties.setProperty. A Properties object holds one value per key, so a second call with the same key overwrites the first. The comment above the method says as much. Nothing signals the loss, so someone who repeats a parameter in a configuration gets a poller that quietly works with only part of what was written.

Take setParam("filter", "*.csv") followed by setParam("filter", "*.xml"). Under the present lines properties ends up with "*.xml" alone, and "*.csv" cannot be recovered from the bean. With the new lines properties still ends up with "*.xml", but a list kept beside it holds "*.csv" and then "*.xml", and getParamValues("filter") returns both in that order. With a single setParam("dir", "in"), the new method returns a list holding just "in", so a poller can use it without caring whether the key was repeated.

I keep properties exactly as it is and put a second map next to it, from key to list of values. The obvious alternative is to store a joined string in properties and split it on reading, but that changes what a single lookup returns for a repeated key, and any separator I pick could also occur in a value. Replacing properties by the map altogether would work too, yet it would alter the serialized shape for no gain. Leaving the setProperty call untouched means single lookups go on reading the same data as now.

The order inside setParam matters. setProperty stays first, because it is the call that rejects a null key or value with NullPointerException. If it throws, the list has not been touched, so the two stores cannot disagree after a failed call. The exception a caller sees is the same as before. The new reader is more lenient: a null key can never have been stored, so it simply gives an empty list.

The reader returns a fresh list each time instead of the internal one. A poller might well sort or trim what it gets, and that should not leak back into the configuration or make the last element drift away from what getParam gives. For a key never set I return an empty list, not null, since the natural use is a loop. That differs from getParam, whose comment promises null for an unknown key, so the comment on the new method spells it out.

Serialization needs care. The comment on properties points out that the class is meant to stay serializable; HashMap, ArrayList and String all are, so the new field does not break that. A stream written before the field exists, however, leaves it null after loading, because field initializers do not run for a deserialized object, and the next setParam would then fail. So I add a readObject that does the default read and, if the map is null, rebuilds it from properties with one value per key. That is all such a stream can know. The casts to String are safe as long as properties is only filled through setProperty, as setParam does.

One consequence is worth accepting openly: calling setParam to change a value at run time now extends the list where it used to leave only the replacement. Single lookups do not notice, but getParamValues shows the whole history. For a bean filled once from configuration this is the wanted meaning, and the updated comment states it. FilePollerConfig extends PollerConfig and so inherits the method, and DefaultPollerFactory's parse already returns a PollerConfig, so code there can call it directly. Code that holds only an interface type would need a cast, which I leave for a separate decision.

A test should pin down the repeated key with both values in order and the latest one from getParam, the single value, the empty list for an unknown key, and that changing a returned list leaves the configuration alone. It should also check that a null value still throws and adds nothing, that a round trip through serialization keeps all values, and that a stream without the new field loads with one value per key and accepts further setParam calls.

@@ -7,6 +7,12 @@
 
 import com.fenmeto.poller.remote.RemoteController;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class PollerConfig implements IPollerConfig {
@@ -42,6 +48,10 @@
 	 * serializable.
 	 */
 	private Properties properties = new Properties();
+	/**
+	 * Every value passed to setParam, by key and oldest first; properties holds only the latest.
+	 */
+	private Map<String, List<String>> paramValues = new HashMap<String, List<String>>();
 
 	public PollerConfig() {
 	}
@@ -135,11 +145,29 @@
 	}
 
 	/**
-	 * A repeated key replaces the earlier value; a null key or value makes Properties throw
-	 * NullPointerException.
+	 * A repeated key replaces the earlier value for getParam, while getParamValues keeps them
+	 * all; a null key or value makes Properties throw NullPointerException.
 	 */
 	public void setParam(String key, String value) {
 		properties.setProperty(key, value);
+		List<String> values = paramValues.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			paramValues.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns a copy of all values set for the key, in the order they were set; empty, not null,
+	 * for a key never set.
+	 */
+	public List<String> getParamValues(String key) {
+		List<String> values = paramValues.get(key);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
 	}
 
 	/**
@@ -172,4 +200,20 @@
 		this.runImmediately = waitOnStart;
 	}
 
+	/**
+	 * Streams written before paramValues existed leave it null; it is then rebuilt from
+	 * properties with one value per key.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (paramValues == null) {
+			paramValues = new HashMap<String, List<String>>();
+			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+				List<String> values = new ArrayList<String>();
+				values.add((String) entry.getValue());
+				paramValues.put((String) entry.getKey(), values);
+			}
+		}
+	}
+
 }
